The renderer test for script entities checks the soins circle at only two instants (synced age 5 with partial tick 0, and the same entity five partial ticks later). It never shows that the partial tick moves the trace and its 2-degree-per-tick turn smoothly between ticks, that the trace stays whole once its half second is over, or that the hexagon really is six equal sides on its radius. Only the first ring vertex's colour is checked. The test should pin these down, so that a renderer that steps per tick, stops turning, or mis-builds the child shape fails.

The test draws a script entity through the client's entity render dispatcher and collects the emitted vertices in the entity's own frame. For soins it asserts three things. At synced age 5 and partial tick 0, the ring of radius 1.5 traces half its perimeter and starts 10 degrees off +X. At partial tick 5, the trace is the whole circle. The hexagon of radius 1 totals a length of 6. Those are good anchors, but they sample two points on a curve that the renderer has to follow continuously.

The first gap is interpolation. Both sampled moments land on whole ticks of age, 5 and 10, so a renderer that ignored the fractional part of the partial tick, or rounded it, would still pass. The rotation is checked only once, at 10 degrees. Nothing checks that the shape keeps turning while the trace grows, or after the trace completes. The full-circle assertion at partial tick 5 says nothing about orientation.

The second gap is the hexagon. A total traced length of 6 from lines whose first vertex sits on radius 1 is also what you get from many other figures, for example lines of length 1 that head off the radius, or lines of unequal length that happen to sum to 6. The comment calls it a hexagon, and the test should say so geometrically. That means six lines, each joining two points on radius 1 and spanning 60 degrees about Y.

The third gap is colour. Only ring.get(0) is compared with 0xFF4CFF66. A renderer that colours only the first vertex of a batch, or blends towards another colour along the trace, would slip through. Checking every ring vertex is a sharpening, not a loosening.

For the turn I want a helper that reads the start angle of a ring, not repeated cos/sin comparisons. The existing assertions fix the convention: the start is at x = 1.5 cos a and z = -1.5 sin a. So startAngle takes the first vertex on the radius and returns atan2(-z, x) in degrees. For the hexagon I want spans, which walks the vertex pairs the same way traced does. It keeps only the lines with both ends on the radius and returns the absolute angular difference, normalised into the range from -180 to 180 before taking the absolute value. That keeps a side crossing the ±180 seam from reading as 300 degrees. I could instead compare side lengths to 1, but a chord of length 1 on radius 1 with both ends on the circle already forces 60 degrees. The angle states the intent directly, and the both-ends filter is what traced lacks.

For the interpolation test I draw an entity made with the existing script helper rather than spawning one through the server command. A client-side entity that never ticked should have a synced age of 0, so the partial tick alone carries it through the 10 ticks of the soins trace. That is probably so. The test asserts getSyncedAge() is 0 first, so if the assumption is wrong, the failure names it instead of producing odd lengths. I sample 2.5, 5, 5.5, 7.5 and 15. At each one, the expected trace is 2π·1.5·min(t/10, 1), the expected start angle is 2t degrees, and the hexagon stays at 6 because a child keeps its own progress. The messages carry the partial tick so a failure points at the moment.

Concretely, at partial tick 2.5 the ring should trace 2π·1.5·0.25 ≈ 2.356 and start at 5 degrees. Today nothing checks that. A renderer stepping on whole ticks would draw 2 ticks' worth, about 1.885 at 4 degrees, and nothing would notice. Under the new lines that fails both assertions. At 15 the trace is clamped to the whole circle, 3π ≈ 9.425, while the start keeps turning to 30 degrees. A renderer that froze the rotation with the trace would report 20 and fail. At 5 the new test reproduces the existing half-circle numbers, π·1.5 at 10 degrees, from a fresh entity, which cross-checks the spawned case.

In the existing test I also keep the partial-tick-5 draw in a local so I can add its orientation. Age 5 plus 5 partial ticks is 10 ticks, so 20 degrees. The tolerance for angles is 1e-2 degrees. The existing coordinate checks use 1e-4 at radius 1.5, roughly 0.004 degrees, so this is a little looser and leaves room for float rounding through atan2. The trace length keeps its 0.01 tolerance, the same one the file already relies on for chords approximating arcs.

The hexagon test draws soins at partial tick 5 and expects six spans of 60 degrees, each within 1e-3. It also expects exactly twelve vertices on radius 1, two per side, which confirms no stray vertex of the figure sits off the radius and none of the ring falls on it. The 1.5 ring cannot contribute there, because onRadius filters to within 1e-3 of the radius.

Nothing else has to change. The helpers sit next to onRadius and traced and use the same Vertex accessors, and no import is needed beyond what the file has. The existing assertions all stay as they are. The final loop over the shipped scripts and the unknown-script check are untouched.

@@ -47,6 +47,12 @@
         return vertices.stream().filter(v -> Math.abs(Math.hypot(v.x(), v.z()) - radius) < 1e-3).toList();
     }
 
+    /** Where the trace of the circle of that radius starts, in degrees about Y from +X (positive towards -Z). */
+    private static double startAngle(List<BufferBuilder.Vertex> vertices, float radius) {
+        BufferBuilder.Vertex first = onRadius(vertices, radius).get(0);
+        return Math.toDegrees(Math.atan2(-first.z(), first.x()));
+    }
+
     /** The length of the lines (vertex pairs) drawn from the circle of that radius. */
     private static double traced(List<BufferBuilder.Vertex> vertices, float radius) {
         double length = 0;
@@ -57,10 +63,37 @@
         return length;
     }
 
+    /** The angle about Y, in degrees, spanned by each line (vertex pair) with both ends on that radius. */
+    private static List<Double> spans(List<BufferBuilder.Vertex> vertices, float radius) {
+        List<Double> out = new ArrayList<>();
+        for (int i = 0; i < vertices.size(); i += 2) {
+            BufferBuilder.Vertex a = vertices.get(i), b = vertices.get(i + 1);
+            if (onRadius(List.of(a, b), radius).size() == 2) {
+                double d = Math.toDegrees(Math.atan2(-b.z(), b.x()) - Math.atan2(-a.z(), a.x()));
+                out.add(Math.abs(((d % 360) + 540) % 360 - 180));
+            }
+        }
+        return out;
+    }
+
     private static MagicScriptEntity script(String name) {
         MagicScriptEntity entity = new MagicScriptEntity(ModEntities.MAGIC_SCRIPT.get(), TestGame.game().client().f_91073_);
         entity.setScriptName(name);
         return entity;
+    }
+
+    @Test
+    void soinsTraceAndTurnFollowThePartialTick() {
+        // A script that never ticked: the partial tick alone carries it along its 10 ticks of trace, and past them.
+        MagicScriptEntity entity = script("soins");
+        assertEquals(0, entity.getSyncedAge());
+        for (float partialTicks : new float[] {2.5f, 5f, 5.5f, 7.5f, 15f}) {
+            List<BufferBuilder.Vertex> vertices = draw(entity, partialTicks);
+            assertEquals(2 * Math.PI * 1.5 * Math.min(partialTicks / 10, 1), traced(vertices, 1.5f), 0.01,
+                    "trace at " + partialTicks);
+            assertEquals(2 * partialTicks, startAngle(vertices, 1.5f), 1e-2, "turn at " + partialTicks);
+            assertEquals(6, traced(vertices, 1f), 1e-4, "hexagon at " + partialTicks);
+        }
     }
 
     @Test
@@ -81,8 +114,11 @@
         assertEquals(1.5 * Math.cos(angle), ring.get(0).x(), 1e-4);
         assertEquals(-1.5 * Math.sin(angle), ring.get(0).z(), 1e-4);
         assertEquals(0xFF4CFF66, ring.get(0).argb());
+        ring.forEach(v -> assertEquals(0xFF4CFF66, v.argb())); // the whole trace, not just its start
 
-        assertEquals(2 * Math.PI * 1.5, traced(draw(entity, 5f), 1.5f), 0.01); // 0.5 s: the whole circle
+        List<BufferBuilder.Vertex> whole = draw(entity, 5f);
+        assertEquals(2 * Math.PI * 1.5, traced(whole, 1.5f), 0.01); // 0.5 s: the whole circle
+        assertEquals(20, startAngle(whole, 1.5f), 1e-2); // still turning: 2 degrees for each of 10 ticks
         entity.stopSpell();
         TestGame.run("tick");
 
@@ -90,4 +126,13 @@
         assertTrue(draw(script("no_such_script"), 0f).isEmpty());
         for (String name : SCRIPTS) assertFalse(draw(script(name), 30f).isEmpty(), name);
     }
+
+    @Test
+    void soinsHexagonIsSixEqualSidesOnItsRadius() {
+        List<BufferBuilder.Vertex> vertices = draw(script("soins"), 5f);
+        List<Double> sides = spans(vertices, 1f);
+        assertEquals(6, sides.size());
+        sides.forEach(side -> assertEquals(60, side, 1e-3));
+        assertEquals(12, onRadius(vertices, 1f).size()); // two corners per side, none off the radius
+    }
 }
